The sample loader does not reliably release the bitmaps it creates when its work is thrown away. A cancel that arrives after decoding drops the freshly decoded bitmap without recycling it. A failure during the rotation step drops it the same way. A cancel that arrives after the background work has finished is never cleaned up, because the framework then skips the post-execute step that does the recycling. Screen-sized bitmaps are large, and users often switch images quickly. Every path where the view does not receive the bitmap should free it promptly, and delivery to a live view should stay as it is.

The task decodes a URI into a bitmap sized for the screen. The target size comes from the display metrics: on a 1080x1920 screen at density 3.0, reqWidth and reqHeight come out as 360 and 640. It then runs the result through BitmapHelper.rotateBitmap and wraps the outcome in a SampleResult. On the main thread, onPostExecute passes that result to the CropImageView if the weak reference still holds one. Otherwise it recycles the bitmap. So the class already takes on the job of freeing bitmaps nobody receives, but it only does that job in one place.

The first gap is in doInBackground. After decodeSampledBitmap returns, the code checks isCancelled() again so that a cancel skips the rotation. When that check sees a cancel, the method falls through to return null. The decoded bitmap in decodeResult.bitmap goes out of scope and nobody recycles it. Take the 360x640 request as an example: if the cancel comes while the decode is running, the present code builds the whole sample and then abandons it to the garbage collector. Since onPostExecute receives null, it cannot help either.

The second gap is the catch block. If rotateBitmap throws, for example while reading orientation data from the URI, the exception path builds a failure SampleResult with a null bitmap. The decoded bitmap is again simply dropped.

The third gap is subtler and probably the most common in practice. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) with whatever doInBackground returned. The present class does not override that method, and the default does nothing with the result. If the view cancels the task after doInBackground has returned a finished SampleResult but before the main thread runs, the rotated bitmap is never recycled. The isCancelled() test inside onPostExecute looks like it covers this case, but the framework routes around it. The recycle branch there only runs when the view has been collected.

There is also a quieter fourth case. rotateBitmap may hand back a different bitmap from the one it was given, which is the usual shape for a rotation that builds a new bitmap through a matrix. Then the decoded bitmap is no longer needed once the rotation finishes. Whether the helper already frees its input still has to be checked, and I will not rely on it either way. Recycling an already recycled bitmap is harmless, so the task can free the source itself when the two references differ. When they are the same object, as they probably are for zero degrees, it must leave it alone.

My plan is to restructure doInBackground around two local references, decoded and rotated. Each is set as soon as its step produces a bitmap. The early cancellation check returns null before any decoding, as it does today. After decoding, a cancel recycles decoded and returns null. After rotating, the task releases decoded if it differs from rotated, then clears the local so the catch block cannot touch a bitmap that is now owned elsewhere. I also add a third isCancelled() check after rotation. Rotation allocates another full bitmap, and a cancel that lands during it should not produce a result the view will never take. In the catch block, whatever is still held in decoded gets released before the failure result is built. The failure result itself is unchanged: same URI, null bitmap, zero sample size and degrees, and the same exception.

For the cancellation that arrives late, I override onCancelled(SampleResult). It calls the superclass method so that any work chained through the no-argument onCancelled still happens, and then recycles result.bitmap when there is one. The file already widens doInBackground and onPostExecute to public, so I declare this override public as well for consistency. Widening a protected method is legal. A null result, from a task cancelled inside doInBackground, needs no action because that path has already cleaned up after itself.

All of these sites share a small private static releaseBitmap helper that tolerates null and skips bitmaps that are already recycled. I prefer it to repeating the null and isRecycled checks at six call sites. The existing onPostExecute also moves to it. While touching that method I fold the completeCalled flag into a single branch: either a live, non-cancelled view receives the result, or the bitmap is released. The behaviour stays the same. The view is still only called when the task is not cancelled and the reference is alive, and recycling still happens otherwise. The extra isRecycled guard only makes a double release impossible.

I considered a different approach that the code also suggests: leave doInBackground alone and let onPostExecute do all the freeing, by returning a SampleResult even on cancel so the main thread could recycle it. That does not work. A cancelled task never reaches onPostExecute. It would also mean shipping a bitmap across threads only to throw it away, and the null-on-cancel contract the comments describe would be lost. Another option is to keep cleanup purely in onCancelled. That misses the bitmap decoded before a mid-task cancel, because doInBackground returns null there and nothing else holds a reference. The frees have to happen where the reference is last held, which means inside doInBackground for the in-flight cases and in onCancelled for the finished-but-unwanted case.

Some edge cases need care. If decodeSampledBitmap itself throws, decoded is still null and the catch block releases nothing, which is correct. If rotateBitmap throws after it has already recycled its input internally, releaseBitmap sees isRecycled and skips it. If the rotation returns the same instance, the identity check keeps that bitmap alive for the result. Clearing decoded after the hand-off keeps the catch block from recycling a bitmap that is about to be returned. No code after that point can throw, but the clearing makes this safe by construction rather than by luck.

Callers are unaffected. CropImageView still creates the task with the view and URI and calls execute(). onSetImageUriAsyncComplete still receives the same SampleResult for a successful, non-cancelled load, with the same sampleSize and degreesRotated, and it still receives a failure result carrying the exception. The public fields and both SampleResult constructors stay as they are. What changes for the program is only that bitmaps nobody receives are recycled earlier, which makes the ownership rule worth writing down. I add a note to the bitmap field's documentation: once a result reaches the view, the receiver owns the bitmap, and otherwise the task has already freed it. I also update the class and method comments, which currently describe only the hand-off.

Here is how the two example inputs change. With the 360x640 request and a cancel during decoding, the present code returns null and leaves the decoded sample unrecycled. The new code recycles it and then returns null. With a cancel issued just after doInBackground returns a finished, rotated 640x360 bitmap, the present code reaches the default onCancelled and keeps the bitmap alive until collection. The new code recycles it in onCancelled. For an uncancelled load with a live view, both versions deliver the identical result.

A test should pin down four things. A cancel between decode and rotate yields a null result and a recycled decoded bitmap. A rotation that throws yields a failure result carrying the exception and a recycled decoded bitmap. onCancelled with a non-null result recycles its bitmap and tolerates a null result. A normal run still delivers an unrecycled bitmap to the view. When rotation returns a new instance, the test should also check that the decoded source ends up recycled while the rotated one does not.

@@ -13,6 +13,10 @@
 /**
  * Decodes a URI to a screen-sized sample bitmap and applies its rotation off the main thread, then
  * hands the result to the view if it is still alive.
+ * <p>
+ * Every bitmap the task creates is either handed to the view or recycled by the task itself: on
+ * cancellation (before or after the background work finished), on failure, and when the rotation
+ * step replaces the decoded bitmap with a new one.
  */
 public final class SampleTask extends AsyncTask<Void, Void, SampleTask.SampleResult> {
 
@@ -64,29 +68,51 @@
 
     /**
      * Load the uri and decode it to a bitmap sample, then pass it through the rotation step.
+     * Bitmaps that will not be returned, because of a cancel or a failure, are recycled here.
      */
     @Override
     public SampleResult doInBackground(Void... params) {
+        // The decoded bitmap while this method still owns it; cleared once it is handed on.
+        Bitmap decoded = null;
         try {
-            if (!isCancelled()) {
-
-                BitmapHelper.SampledBitmap decodeResult = BitmapHelper.decodeSampledBitmap(context, sourceUri, reqWidth, reqHeight);
-
-                // Checked again after decoding so that a cancel skips the rotation step.
-                if (!isCancelled()) {
-
-                    BitmapHelper.RotateResult rotateResult = BitmapHelper.rotateBitmap(decodeResult.bitmap, context, sourceUri);
-
-                    return new SampleResult(
-                            sourceUri,
-                            rotateResult.bitmap,
-                            decodeResult.sampleSize,
-                            rotateResult.degrees);
-                }
-            }
-            // Cancelled: null, so onPostExecute does nothing.
-            return null;
+            if (isCancelled()) {
+                // Cancelled before any work: null, so there is nothing to deliver or release.
+                return null;
+            }
+
+            BitmapHelper.SampledBitmap decodeResult = BitmapHelper.decodeSampledBitmap(context, sourceUri, reqWidth, reqHeight);
+            decoded = decodeResult.bitmap;
+
+            // Checked again after decoding so that a cancel skips the rotation step and the
+            // decoded bitmap is released here instead of being dropped.
+            if (isCancelled()) {
+                releaseBitmap(decoded);
+                return null;
+            }
+
+            BitmapHelper.RotateResult rotateResult = BitmapHelper.rotateBitmap(decoded, context, sourceUri);
+            Bitmap rotated = rotateResult.bitmap;
+
+            // A rotation that produced a new bitmap leaves the decoded one unused.
+            if (rotated != decoded) {
+                releaseBitmap(decoded);
+            }
+            decoded = null;
+
+            // Rotation can take a while; a cancel during it means nobody will take the result.
+            if (isCancelled()) {
+                releaseBitmap(rotated);
+                return null;
+            }
+
+            return new SampleResult(
+                    sourceUri,
+                    rotated,
+                    decodeResult.sampleSize,
+                    rotateResult.degrees);
         } catch (Exception e) {
+            // Whatever was decoded before the failure is not reachable by anyone else.
+            releaseBitmap(decoded);
             // Failures still carry the URI; the sizes are 0 and the bitmap is null.
             return new SampleResult(sourceUri, e);
         }
@@ -99,17 +125,34 @@
     @Override
     public void onPostExecute(SampleResult result) {
         if (result != null) {
-            boolean completeCalled = false;
-            if (!isCancelled()) {
-                CropImageView cropImageView = viewRef.get();
-                if (cropImageView != null) {
-                    completeCalled = true;
-                    cropImageView.onSetImageUriAsyncComplete(result);
-                }
-            }
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle();
-            }
+            CropImageView cropImageView = isCancelled() ? null : viewRef.get();
+            if (cropImageView != null) {
+                cropImageView.onSetImageUriAsyncComplete(result);
+            } else {
+                // Nobody receives the bitmap, so it is released here.
+                releaseBitmap(result.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled after doInBackground had
+     * already produced a result. The view never sees that result, so its bitmap is released.
+     */
+    @Override
+    public void onCancelled(SampleResult result) {
+        super.onCancelled(result);
+        if (result != null) {
+            releaseBitmap(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycle the given bitmap unless it is null or already recycled.
+     */
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -123,7 +166,8 @@
         public final Uri uri;
 
         /**
-         * The loaded bitmap
+         * The loaded bitmap. Once the result reaches the view, the receiver owns it; results that
+         * are not delivered have their bitmap recycled by the task.
          */
         public final Bitmap bitmap;
 
